The stock code suggestion list never narrows to what the user types. Its filter ignores the typed text and always hands back the whole list, so entering "600" still offers every stock. When nothing is left to show, the list is not refreshed. A row whose stock entry is null keeps the texts of whatever row it was recycled from. The list should show only stocks whose code or name begins with the typed text and drop the rows when nothing matches. Picking a suggestion must still return the stock that was tapped.

The adapter keeps a single list, `stocks`, which is the caller's own ArrayList held by reference, and everything reads from it: `getCount`, `getStock`, `getCodeAt`, `getItem` and `getView`. The `ArrayFilter` that `getFilter` returns receives the typed text as `prefix` but never looks at it. If `stocks` holds anything, `performFiltering` puts the whole list into the results. If not, it returns null with a count of 0. `publishResults` calls `notifyDataSetChanged` only when the count is above zero. The result is a list that stays complete whatever is typed.

Take a list with two stocks, codes "600000" and "000001". Typing "600" today gives a count of 2, and both rows stay. Typing "9" also gives 2, and both rows stay, though neither matches. Only an empty `stocks` list yields 0. In that case no notification is sent at all, so a drop-down that was showing rows before is never told its data went away.

The root cause is that there is only one list. To narrow what is shown without destroying the caller's data, the adapter needs a second reference for the rows currently on screen. `stocks` remains the full set, still the caller's list, so `clear()` keeps emptying that same list. A new `shownStocks` is what the display reads. In the constructor it is the very same reference as `stocks`. Until a filter runs, behaviour is therefore identical to today, including when the caller changes the list after building the adapter.

The alternative the code itself suggests is to filter `stocks` in place: remove non-matches and rely on it being rebuilt. That would destroy the caller's data, because the reference is shared. Worse, once "600" had pruned the list, deleting back to an empty field could never bring back "000001". So `stocks` must never be narrowed. The filter builds a fresh list of matches and hands it back through the results.

The matching itself lives in `performFiltering`, which runs on a worker thread. If the prefix is null or blank according to `Tool.isBlank`, the whole `stocks` list passes as it is, which is today's behaviour for an empty field. Otherwise the text is trimmed. The filter iterates over a snapshot copy of `stocks`, so a change made on the UI thread mid-filter does not make the loop step past the end. A stock matches when its code or its name starts with the text, ignoring case. A small private helper uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which needs no new import. It also returns false when the value is shorter than the prefix, so no length check is needed around it. Null stocks and null codes or names never match.

`publishResults` then assigns the result list to `shownStocks`, falling back to a new empty list if `values` is ever null. It calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. That second branch is the missing refresh. With invalidation, an AutoCompleteTextView or ListView knows there is nothing to draw, instead of keeping stale rows whose positions no longer exist.

Every position-based accessor has to read `shownStocks`, because positions now refer to the displayed rows. This matters for `getStock`. The activity that uses this adapter calls `searchAdapter.getStock(position)` from its item click handler. If `getStock` kept reading `stocks` while the view showed a narrowed list, tapping the first suggestion after typing "000" would return "600000" instead of "000001". `getCount`, `getCodeAt`, and through it `getItem`, follow the same rule. `getCount` becomes plain `shownStocks.size()`. The old conditional gave the size in both branches anyway.

`findStockByCode` deliberately keeps searching `stocks`. It is a lookup by code, not by position, and a code typed in full should be found even if the last filter pass narrowed the display differently. Its comment already describes it correctly.

`clear()` needs care too. It still empties the caller's list, but `shownStocks` might be a separate, earlier filter result that still holds stocks. So `clear()` points `shownStocks` back at the now-empty `stocks` and calls `notifyDataSetChanged`. Without that call, the view could keep asking for positions the adapter no longer has. This is a visible difference for callers: clearing now refreshes the attached view, where it used to issue no refresh. The comment in `clear()` that said no refresh is issued is corrected. The strings handed to the superclass still stay untouched.

The row binding in `getView` has a related defect. When the entry at `position` is null, the texts are left as they were, so a recycled row shows the name and code of some other stock. That is exactly a suggestion that does not belong in the list. I read the entry once into a local, bind it when non-null, and otherwise set both texts to an empty string. The colour calls below stay as they are. The comment that described the stale-text behaviour goes away with it.

The header comment at the top of the class also stops being true. It said that counts, items and views all read `stocks` and that the filter narrows nothing. It now says that rows come from the currently shown stocks, which start as the whole list, are narrowed by prefix on code or name, and that `findStockByCode` searches the whole list. The new field gets a short Javadoc in the same style as `stocks`.

Existing call sites keep compiling and behave sensibly. The constructor signature is unchanged. The adapter built over an empty list and then filtered with the input text simply yields no rows and an invalidation, instead of silence. The adapters built over `stocks` or `stockList` show everything until the user types, then only the matches.

A test should pin down several cases. Filtering "600" over codes "600000" and "000001" leaves a count of 1, and `getStock(0)` returns the "600000" stock. Filtering "9" leaves a count of 0. An empty or whitespace-only constraint restores the full count of 2. A name prefix matches regardless of letter case. After `clear()` the count is 0 and the caller's list is empty. The case where the list holds a null entry is worth a test as well: filtering skips it, and binding it on a recycled row shows empty texts rather than the previous stock.

@@ -1,8 +1,9 @@
 /*
  * Shows stocks, name and code, in a filterable list, taking its rows from its own stocks list
  * rather than the strings handed to the ArrayAdapter superclass. The superclass receives only the
- * layout and those strings; count, items, lookups and views all read stocks. Its filter does not
- * narrow anything and passes the whole list through.
+ * layout and those strings; count, items, positions and views read the stocks currently shown.
+ * These start as the whole list and are narrowed by the filter to the stocks whose code or name
+ * starts with the typed text, ignoring case; findStockByCode still searches the whole list.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -33,14 +34,19 @@
 	 * Holds the caller's list by reference, so clear() empties that same list.
 	 */
 	private ArrayList<Stock> stocks;
+	/**
+	 * The stocks currently shown: the stocks list itself until a filter narrows it to the matches
+	 * of the typed text.
+	 */
+	private ArrayList<Stock> shownStocks;
 	private LayoutInflater inflater;
 
 	/**
 	 * 获得股票对象
 	 */
 	public Stock getStock(int position) {
-		if(stocks !=null){
-			return stocks.get(position);
+		if(shownStocks !=null){
+			return shownStocks.get(position);
 		}else{
 			return null;
 		}
@@ -54,12 +60,12 @@
 		super(context, R.layout.trade_code_tip_item1, strings);
 		this.inflater = LayoutInflater.from(context);
 		this.stocks = list;
+		this.shownStocks = list;
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size; an empty list gives 0.
-		return stocks.size() == 0 ? 0 : stocks.size();
+		return shownStocks.size();
 	}
 
 	@Override
@@ -86,21 +92,30 @@
 
 	@Override
 	public void clear() {
-		// Only stocks is emptied; the strings given to the superclass stay, and no refresh is
-		// issued.
+		// Empties the caller's list and the shown rows, then refreshes the view; the strings given
+		// to the superclass stay.
 		this.stocks.clear();
+		this.shownStocks = this.stocks;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 通过位置获取代码
 	 */
 	public String getCodeAt(int position) {
-		return stocks.get(position).getCode();
+		return shownStocks.get(position).getCode();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether value starts with prefix, ignoring case; a null value never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -110,24 +125,40 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The prefix is not used. The whole list passes when it holds at least one
-			// stock, so only an empty list yields an empty result.
-			if (MyCodeSearchAdapter.this.stocks.size() > 0) {
-				results.values = MyCodeSearchAdapter.this.stocks;
-				results.count = MyCodeSearchAdapter.this.stocks.size();
-			} else {
-				results.values = null;
-				results.count = 0;
+			ArrayList<Stock> all = MyCodeSearchAdapter.this.stocks;
+			// Nothing typed: the whole list passes as it is.
+			if (prefix == null || Tool.isBlank(prefix.toString())) {
+				results.values = all;
+				results.count = all.size();
+				return results;
 			}
+			String text = prefix.toString().trim();
+			// Work on a copy, since the caller's list may change while this runs.
+			ArrayList<Stock> snapshot = new ArrayList<Stock>(all);
+			ArrayList<Stock> matches = new ArrayList<Stock>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				Stock stock = snapshot.get(i);
+				if (stock != null && (startsWithIgnoreCase(stock.getCode(), text)
+						|| startsWithIgnoreCase(stock.getStockName(), text))) {
+					matches.add(stock);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// With no stock, no refresh is triggered.
+			MyCodeSearchAdapter.this.shownStocks = results.values == null
+					? new ArrayList<Stock>() : (ArrayList<Stock>) results.values;
+			// With no match the view is told there is nothing left to show.
 			if (results.count > 0) {
 				MyCodeSearchAdapter.this.notifyDataSetChanged();
+			} else {
+				MyCodeSearchAdapter.this.notifyDataSetInvalidated();
 			}
 		}
 	}
@@ -162,11 +193,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null entry leaves the texts as they were, which on a recycled row are the previous
-		// row's.
-		if (this.stocks.get(position) != null) {
-			holder.nameView.setText(this.stocks.get(position).getStockName());
-			holder.codeView.setText(this.stocks.get(position).getCode());
+		Stock stock = this.shownStocks.get(position);
+		if (stock != null) {
+			holder.nameView.setText(stock.getStockName());
+			holder.codeView.setText(stock.getCode());
+		} else {
+			// A null entry shows as an empty row rather than keeping a recycled row's texts.
+			holder.nameView.setText("");
+			holder.codeView.setText("");
 		}
 
 		// 设置背景色
